The example always plays every stage: the book, the spawn eggs and the mob, 200 ticks in the dimension, and then the three tree decorators. Anyone who only wants to look at the book or the mobs still has to wait through the dimension ticks and the decorator output. The stages build on one another, so picking stages freely would break that.

Let the run be cut short instead. An optional argument names the last stage to run. With no argument, the run stays exactly as it is today. A name that is not a stage should be rejected before anything loads.

Today `main` ignores `args` completely. It loads the mod, starts a server, and goes straight through four stages: the book, the mobs, the dimension and the decorators. The header comment gives the reason there is no way to skip around. The world only moves through `server.tick` and the client only draws in `minecraft.render`, so each stage works on what the earlier ones left behind. The one control a user has is to let it run to the end. A look at the book page costs the mob fight, 200 dimension ticks and three decorator runs.

The obvious idea is to let the arguments name the stages to run and wrap each stage in a condition. I don't want that, for two reasons. First, it invites combinations the header comment warns against, such as the dimension without the mobs having ticked first. The state would then differ from the normal run in ways nobody checks. Second, it would re-indent every stage body only to add a condition. Cutting the run short after a named stage keeps the stages a prefix of the usual order, so every stage that does run sees exactly the world it sees today.

The list of names and their order go into one `STAGES` constant: book, mobs, dimension, decorators. A small helper, `stopsAfter(stage, last)`, returns false unless the two names match. When they match it prints a `== Stopping after <stage>` line, so the shortened output says why it ends, and returns true. After the book stage, after the mob loop and after the dimension ticks, `main` calls it and returns. Nothing follows the decorators, so that stage needs no check.

Validation comes first, before `ModLoader.load()`. With no argument, `last` is the final entry of `STAGES`. Otherwise it is `args[0]`. If there is more than one argument, or the name is not in `STAGES`, an `IllegalArgumentException` lists the accepted names and the arguments given. Failing before the mod loads and the server starts means a typo costs nothing. It also means a mistyped name can never quietly run the whole program, which is what would happen if an unknown name simply never matched a check. `Arrays` comes from `java.util.*`, which the file already imports, so no new import is needed.

One edge case is the mob check. The damage loop is a brace-less `while`, so the check has to sit at the loop's own indentation after its single body statement. There it runs once the Steve has been removed, not on every hit. Another is the egg-tab line printed before the book. It comes before the first check in any case, so every run, however short, still lists the tab. Passing `decorators` is accepted and behaves exactly like passing nothing.

Here is how two inputs compare. With no arguments, `last` is `decorators`. None of the three checks matches, no stop line is printed, and the output is the same as now, ending with the three "decorator placed" lines. With the single argument `mobs`, the present code ignores it and runs everything. The new code runs the book and the mobs, prints `== Stopping after mobs` and returns before `m_5489_` sends the player into the dimension. With `trees`, the new code throws "Expected at most one argument, one of [book, mobs, dimension, decorators], but got [trees]" before anything loads.

The header comment says the example runs each feature once, in order. That remains true of a full run, but the comment also needs to explain the argument and why only a prefix can be chosen. I am extending its closing sentence so it covers both.

A test should check three things. Running with no argument gives the same output as today. Each stage name stops right after that stage's last line, with the stop line. An unknown name, or two names, throws before `ModLoader.load()`. For the `mobs` case, the test should confirm that no "== Entering the dimension" line appears.

@@ -2,7 +2,9 @@
  * Runs each of the mod's features once, in order, against one server and the shared client: the
  * book pages, spawning from eggs and killing a mob, the dimension, and the tree decorators. The
  * world advances only through server.tick and the client draws only on minecraft.render, so each
- * stage works on what the earlier stages left behind.
+ * stage works on what the earlier stages left behind. For the same reason the run can be cut short
+ * but not reordered: an argument naming one of book, mobs, dimension or decorators ends the run
+ * after that stage.
  */
 import java.util.*;
 
@@ -24,7 +26,22 @@
 
 // Plays the host's part: loads the mod, starts a single-player world and runs each of the mod's jobs once.
 public class Example {
+	// The stages in the order main runs them; the argument may name any one of them as the last.
+	private static final List<String> STAGES = List.of("book", "mobs", "dimension", "decorators");
+
+	// Reports whether the run ends after the given stage, announcing it when it does.
+	private static boolean stopsAfter(String stage, String last) {
+		if (!stage.equals(last))
+			return false;
+		System.out.println("== Stopping after " + stage);
+		return true;
+	}
+
 	public static void main(String[] args) throws Exception {
+		// With no argument every stage runs; otherwise the argument names the last stage to run.
+		var last = args.length == 0 ? STAGES.get(STAGES.size() - 1) : args[0];
+		if (args.length > 1 || !STAGES.contains(last))
+			throw new IllegalArgumentException("Expected at most one argument, one of " + STAGES + ", but got " + Arrays.toString(args));
 		ModLoader.load();
 		var server = new MinecraftServer();
 		var overworld = server.m_129880_(Level.OVERWORLD);
@@ -39,6 +56,8 @@
 		minecraft.f_91080_.m_6375_(270, 230, 0);
 		minecraft.render();
 		minecraft.f_91080_.m_7933_(256, 0, 0);
+		if (stopsAfter("book", last))
+			return;
 		System.out.println("== Mobs: spawn eggs, a frame, 20 ticks, attacking the Steve until it dies");
 		// Spawns one mob per egg at (0, 64, 0); mobs keeps the tab's order, so index 0 is the mob
 		// from the first egg.
@@ -50,10 +69,14 @@
 		// health.
 		while (!mobs.get(0).m_213877_())
 			mobs.get(0).m_6469_(new DamageSource(), 4);
+		if (stopsAfter("mobs", last))
+			return;
 		System.out.println("== Entering the dimension, 200 ticks");
 		player.m_5489_(server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("error__steve_not_found:missing_texture_dimension"))));
 		for (int i = 0; i < 200; i++)
 			server.tick();
+		if (stopsAfter("dimension", last))
+			return;
 		System.out.println("== Tree decorators on a log under a leaf");
 		for (String name : List.of("trunk", "leave", "fruit")) {
 			var tree = new HashMap<BlockPos, BlockState>(Map.of(new BlockPos(0, 0, 0), new BlockState(null), new BlockPos(0, 1, 0), new BlockState(null)));
